The milestone counters for plays, likes and favs live in shared preferences and can only ever go up, or come back down through unlike and unfav. Nothing can start them over. When a different person signs in on the same device, they inherit the previous user's counts and flags, so their own first play, first like or third fav is never reported as a milestone. We need a way to reset these counts, either all together or one kind at a time, so milestone events fire again from a clean state.

Today the manager reads three counts and two flags from shared preferences when it is built. The counts are under MIXES_PLAYED_COUNT, MIXES_LIKED_COUNT and the historically named TRACK_LIKED_COUNT key. The flags are DID_REPORT_MIXES_LIKED_COUNT and DID_REPORT_TRACKS_FAVED_COUNT. Each public action changes one count, saves it at once, and sometimes sends an analytics event. playMix sends its event when the saved count is exactly 1 or 10. likeMix and favTrack send theirs at 1, and also at 3 if the matching flag is still false, and then set that flag. unLikeMix and unFavTrack decrement and clamp at zero.

None of these state changes ever returns the stored values to their starting point. The play count only grows. The like and fav counts only shrink through unlikes and unfavs, and the report flags go from false to true and never back. Because the state is stored per device and not per account, it outlives any sign-out. Someone who signs in on a phone where another account already played twelve mixes will never produce a "first play" or "tenth play" event. Their milestones have, in effect, already been used.

Here is an example. Say the stored state is a play count of 12, a like count of 4, and DID_REPORT_MIXES_LIKED_COUNT true. A new user signs in and plays a mix. playMix bumps the count to 13, which is neither 1 nor 10, so nothing is sent. They like a mix, and the count goes to 5, so no event. Even if they unlike five times and like again, they only reach 1 and get the repeated first-like report. The third-like report is blocked for good by the persisted flag.

What I want is to let the count go back to zero on purpose. I will add reset methods to the manager, one for each kind of count and one that resets all of them. After a reset, the same example goes differently. The next playMix saves 1 and sends the play event, and the tenth play sends it again. Three likes in a row send the like event at 1 and again at 3, because the flag was cleared along with the count.

I keep the per-kind resets separate rather than offering only a single reset-all. The three counters are independent, and the file already treats them as separate concerns: each has its own key, its own field and its own milestone rule. A caller that only wants fresh like milestones, for example after some cleanup of the user's liked mixes, should not have to throw away play progress too. The reset-all method just calls the three single resets in turn, so the logic for what belongs to each kind lives in one place.

The like and fav resets must clear the report flag as well as the count. If only the count went to zero, the flag would still suppress the milestone at 3, and the reset would quietly restore only half of the reporting. Play has no flag. Its count can only grow, so reaching 1 and 10 again after a reset is enough for both play events to fire again. That is why the play reset touches only MIXES_PLAYED_COUNT.

Each reset writes to preferences right away through the same setSharedPreference calls the file already makes. These are the int overload for counts and the boolean overload for flags, which the file already uses with true, so no new dependency is needed. I also update the in-memory fields on the instance, so further calls on that same instance see the reset.

How instances are obtained matters here. get() builds a fresh instance on every call and reloads from preferences, and callers across the app call it each time before every action rather than holding on to an instance. So a reset done through one instance is seen by the next get(), because the stored values have changed. An instance that someone had kept from before the reset would still hold stale counts in memory. As far as I can tell nobody does that, but I note the behaviour in the javadoc of get() so it is not a surprise.

I deliberately do not change the stored keys or their formats. Renaming TRACK_LIKED_COUNT or namespacing keys per user would have been another option, suggested by the fact that the state is per device. But it would orphan existing saved counts and change stored data that the app already relies on. A reset leaves the format alone and only writes the same keys with their default values, 0 and false. Those are exactly the defaults the constructor passes to getInt and getBoolean, so a reset state looks the same as a fresh install to the rest of the class.

The resets do not send any analytics event themselves, and they do not touch the TAG_LAST_PLAYED user attribute that playMix sets. That attribute is pushed to the analytics library rather than stored here, and overwriting it belongs to whoever handles the user switch, not to the counter.

Some comments become false once resets exist, so I am changing them too. The playMix comment says an event is sent on exactly the 1st and 10th play. After this change, that holds per stretch since install or since the last reset. The likeMix comment says the report at 3 happens once because the flag is persisted, and the favTrack comment says 3 is reported once. Both now need "until the count is reset". The class javadoc should also mention that counts and flags can be reset.

For edge cases, resetting twice in a row is harmless, since it writes 0 and false again. Calling unLikeMix right after a reset still clamps at zero, as before. A reset between the 9th and 10th play means the next play is number 1 and fires the first-play event, and the old 10th milestone is then reached only after ten more plays. That is the intended meaning of starting over.

A test should pin down several things. With a stored like count of 4 and the flag true, resetMixLikeCount followed by three likeMix calls must send the like event exactly twice, at counts 1 and 3, and leave the flag true again. A play count of 12 followed by resetMixPlayCount and one playMix must store 1 and send one event. resetAllCounts must leave all three keys at 0 and both flags false. Finally, a fresh get() after a reset should read those zeroed values.

Existing callers are unaffected. playMix, likeMix, favTrack, unLikeMix and unFavTrack keep their signatures and behaviour, and only new public methods appear. Wiring the reset into the sign-in or sign-out flow is left to the code that handles accounts, and that code still has to be checked for the right place to call it.

@@ -11,6 +11,8 @@
 
 /**
  * Counts plays, likes and favs in shared preferences and reports milestone events.
+ * The counts and report flags can be reset, for example when another user signs in on the
+ * device, so that milestones are reported again from a clean state.
  */
 public class EventCountManager {
 
@@ -59,7 +61,9 @@
 
     /**
      * Every call builds a new instance that reloads the stored counts. The static field only holds
-     * the latest one. A null context falls back to the application context.
+     * the latest one. A null context falls back to the application context. Resets are saved at
+     * once, so an instance from a later call sees them, while an instance kept from before a reset
+     * still holds its old counts in memory.
      */
     public static EventCountManager get(Context appContext) {
         if (appContext != null) {
@@ -89,7 +93,7 @@
         }
 
         // The count is saved before the check, so an event is sent on exactly the 1st and 10th
-        // play.
+        // play since install or since the last reset of the play count.
         mPreferencesManager.setSharedPreference(MIXES_PLAYED_COUNT, ++mixPlayCount);
         if ((mixPlayCount == 1) || mixPlayCount == 10) {
             KahunaAnalytics.trackEvent(PLAY_A_MIX_EVENT);
@@ -103,8 +107,8 @@
     public void likeMix() {
         mPreferencesManager.setSharedPreference(MIXES_LIKED_COUNT, ++mixLikeCount);
         // Unliking lowers the count, so reaching 1 again reports again. For example, like, unlike,
-        // like sends two events with count 1. The report at 3 happens once, because the flag is
-        // persisted.
+        // like sends two events with count 1. The report at 3 happens once until the like count is
+        // reset, because the flag is persisted and only a reset clears it.
         if (mixLikeCount == 1 || (mixLikeCount == 3 && !mDidReportMixesLiked)) {
             KahunaAnalytics.trackEvent(LIKE_A_MIX_EVENT, mixLikeCount, 0);
             if (mixLikeCount == 3) {
@@ -121,7 +125,8 @@
      */
     public void favTrack() {
         mPreferencesManager.setSharedPreference(TRACK_FAVED_COUNT, ++trackFavCount);
-        // Same rules as likeMix: 1 can repeat after unfavs, and 3 is reported once.
+        // Same rules as likeMix: 1 can repeat after unfavs, and 3 is reported once until the fav
+        // count is reset.
         if (trackFavCount == 1 || (trackFavCount == 3 && !mDidReportTracksFaved)) {
             KahunaAnalytics.trackEvent(FAV_A_TRACK, trackFavCount, 0);
             if (trackFavCount == 3) {
@@ -154,4 +159,46 @@
         }
         mPreferencesManager.setSharedPreference(TRACK_FAVED_COUNT, trackFavCount);
     }
+
+    /**
+     * Sets the mix play count back to zero, so the first and tenth
+     * plays after this call are reported again.
+     */
+    public void resetMixPlayCount() {
+        mixPlayCount = 0;
+        mPreferencesManager.setSharedPreference(MIXES_PLAYED_COUNT, mixPlayCount);
+    }
+
+    /**
+     * Sets the mix like count back to zero and clears the flag for
+     * the third like, so both like milestones are reported again.
+     */
+    public void resetMixLikeCount() {
+        mixLikeCount = 0;
+        mPreferencesManager.setSharedPreference(MIXES_LIKED_COUNT, mixLikeCount);
+        mDidReportMixesLiked = false;
+        mPreferencesManager.setSharedPreference(DID_REPORT_MIXES_LIKED_COUNT, false);
+    }
+
+    /**
+     * Sets the track fav count back to zero and clears the flag for
+     * the third fav, so both fav milestones are reported again.
+     */
+    public void resetTrackFavCount() {
+        trackFavCount = 0;
+        mPreferencesManager.setSharedPreference(TRACK_FAVED_COUNT, trackFavCount);
+        mDidReportTracksFaved = false;
+        mPreferencesManager.setSharedPreference(DID_REPORT_TRACKS_FAVED_COUNT, false);
+    }
+
+    /**
+     * Resets every count and report flag, for example when a different
+     * user signs in on the device and should get their own milestone events.
+     * No event is sent by the reset itself.
+     */
+    public void resetAllCounts() {
+        resetMixPlayCount();
+        resetMixLikeCount();
+        resetTrackFavCount();
+    }
 }
